The points history list always shows every entry, with points earned and points spent mixed together. Someone who wants to see only what they spent has to read the sign on each row and scroll past the rest. Let the screen that owns the list ask for all entries, only the earned ones or only the spent ones, and switch between them at any time. An entry must count as earned or spent by the same rule that decides its displayed sign. Screens that ask for nothing must keep showing everything, exactly as now.

The adapter ties its rows straight to `mphmList`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` takes its model from the same index. Whatever the owner hands over is what appears, in that order, and the adapter has no notion of showing a part of it. The only place where earned and spent points are told apart is the sign handling in `getView`, which treats any amount string containing a minus sign as spent and puts a plus in front of everything else.

The owner could filter the list itself before passing it in. That would push the minus-sign rule out of the adapter, and the rule would then live in two places that can drift apart. The owner would also have to keep the full list beside the filtered one, or fetch again when the user goes back to everything. The adapter already holds the full list and already knows the rule, so the choice belongs here, as a mode the owner sets.

The main constraint is that `mphmList` is a public field. WalletMetroRecordsActivity creates the adapter with a list and also assigns the field directly later on. I therefore cannot make the field private, and I cannot let it hold a narrowed list, because the next assignment would silently undo the narrowing and the dropped entries would be lost. The field stays the complete history, and the chosen entries go into a separate private list that the adapter owns.

A direct field assignment runs no code of mine, so something else has to trigger the selection. A list adapter whose data changes has to be told through `notifyDataSetChanged` anyway, and the activity probably calls it after assigning the field, which still has to be checked. Overriding that method to select again before calling super means a refresh in any mode picks up the new data. The mode setter only stores its value and goes through the same method. The alternative is to filter on every `getCount` and `getItem` call. That walks the whole history for each row, and it lets the count change between notifications, which a ListView does not tolerate.

In the default mode I don't want to depend on that notification at all. One small method decides which list is on display, and for the show-everything mode it hands back `mphmList` itself. An owner that assigns the field and never touches the mode gets the same count, the same items and the same rows as today, at the same moments. A null `mphmList` also comes back as null in every mode, so the existing null checks in `getCount` and `getItem` go on giving 0 and null.

Take a history with the amounts "5", "-3", "0" and "-10". Today `getCount` gives 4 and `getItem(1)` is the "-3" entry, whatever the user cares about. In the spent mode the count becomes 2 and `getItem(1)` is the "-10" entry. In the earned mode the count is also 2, and `getItem(1)` is the "0" entry, which is drawn as "+0". Counting zero as earned may look odd, but it follows from sharing the test with the sign: every row in the earned view carries a plus, and every row in the spent view has a minus.

All three position-based methods have to move together. If `getView` kept reading `mphmList.get(position)` while the count came from the selection, the spent view above would draw "5" and "-3". It also matters to owners: once a narrower mode is on, a click handler must resolve its position through `getItem` and not through its own copy of the list. That only affects code that opts in, and the header comment should say that positions refer to the entries shown.

Two smaller points remain. A mode value outside the three known ones is a programming mistake, and falling through would quietly show the earned entries, so the setter rejects it with an IllegalArgumentException. An entry with no amount string already fails in `getView` when its row is drawn. In a narrower mode it would fail during the selection instead, even if its row is far down the list. I leave that as it is, since amounts are probably always present and inventing a meaning for a missing one is a separate decision.

Tests should pin the count and the items for each mode on a mixed list like the one above, including the zero entry and the preserved order. They should also assign a new list to the field in spent mode, call `notifyDataSetChanged`, and expect the selection to follow. Going back to all entries must give the full list again, and an adapter whose mode is never set must behave as before, with a null list too.

@@ -2,6 +2,8 @@
  * Lists points history entries, one row per MetroPointsHistoryModel, with a description, a signed
  * amount and a formatted time. getView reuses a recycled row through the ItemClass holder stored
  * in its tag. It rewrites all three text fields for the current position.
+ * By default every entry has a row. setShowMode narrows the list to earned or spent entries, and
+ * positions then refer to the entries shown, not to mphmList.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -21,7 +23,16 @@
 public class MetroPointsHistoryAdapter extends BaseAdapter {
 
     Context context;
+    // Modes for setShowMode.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EARNED = 1;
+    public static final int SHOW_SPENT = 2;
+
+    // The complete history, whatever the mode. Call notifyDataSetChanged after replacing it.
     public ArrayList<MetroPointsHistoryModel> mphmList;
+    private int showMode = SHOW_ALL;
+    // The entries of mphmList that match the mode. Stays empty while the mode is SHOW_ALL.
+    private final ArrayList<MetroPointsHistoryModel> pickedList = new ArrayList<MetroPointsHistoryModel>();
     private LayoutInflater inflater;
     class ItemClass {
         TextView actionname_textview;
@@ -38,12 +49,14 @@
 
     @Override
     public int getCount() {
-        return mphmList == null ? 0 : mphmList.size();
+        ArrayList<MetroPointsHistoryModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mphmList == null ? null : mphmList.get(position);
+        ArrayList<MetroPointsHistoryModel> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -65,12 +78,12 @@
         // The holder is read from the tag on both paths, which works because a newly inflated view
         // had its tag set just above.
         itemClass = (ItemClass) convertView.getTag();
-        MetroPointsHistoryModel mphm = mphmList.get(position);
+        MetroPointsHistoryModel mphm = getShownList().get(position);
 
         itemClass.actionname_textview.setText(mphm.getDescription());
         // Any amount string containing a minus sign is shown as received, and all others get a
         // plus prefix, so "5" shows "+5" while "-3" stays "-3".
-        if (mphm.getMetrocoin().contains("-")) {
+        if (isSpent(mphm)) {
             itemClass.metrocoin_textview.setText(mphm.getMetrocoin());
         } else {
             itemClass.metrocoin_textview.setText("+" + mphm.getMetrocoin());
@@ -81,4 +94,36 @@
         itemClass.time_textview.setText(timeStr);
         return convertView;
     }
+
+    // Chooses which entries have a row and refreshes the list.
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_EARNED && showMode != SHOW_SPENT) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // mphmList may have been replaced or changed, so the entries are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        pickedList.clear();
+        if (showMode != SHOW_ALL && mphmList != null) {
+            for (MetroPointsHistoryModel mphm : mphmList) {
+                if (isSpent(mphm) == (showMode == SHOW_SPENT)) {
+                    pickedList.add(mphm);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MetroPointsHistoryModel> getShownList() {
+        return showMode == SHOW_ALL || mphmList == null ? mphmList : pickedList;
+    }
+
+    // Decides both the displayed sign and the mode an entry belongs to. Zero counts as earned.
+    private boolean isSpent(MetroPointsHistoryModel mphm) {
+        return mphm.getMetrocoin().contains("-");
+    }
 }
